The SD document list can only delete one document at a time. Clearing out several means repeating the action for each one, and every deletion shows its own success message and reloads the whole list in between.

Let the screen mark any number of documents, ask whether a given document is marked and how many are, unmark them all, and delete the marked ones in one action. That action should end with a single message and a single reload, and should stop at the first failure. Marks need not survive a reload. Deleting a single document must keep working as it does now.

Today `delete` takes exactly one `SDDocument`, starts an `AsyncInterface` job for it, and on success shows the `success_delete` toast and calls `load()`. That is right for one document, but nothing in the model covers several. There is no record of which documents the user has picked, and no entry point that treats a group as one piece of work.

Take a user who wants to remove documents A and C from a list of A, B and C. Under the present code the activity has to call `delete(A)` and then `delete(C)`. If both succeed, that gives two long toasts and two calls to `load()`, each of which reads the list again and calls `refreshView()`. If the activity loops over the documents instead, it starts the second job without knowing how the first one ended.

The marks belong next to `list`, because they refer to its elements and share its lifetime. The comment on `list` already warns that a reference goes stale after the next load, and a marked document is such a reference. If the activity kept the marks, it would have to know about every reload, including those that follow a sync or a deletion. In the model, one `selected.clear()` inside `load()` covers them all.

Clearing on reload has a cost: the header says that `onResume` reloads too, so leaving the screen and coming back loses the marks. Carrying them over would need a stable key to match old documents to new ones, and nothing in the lines I am working with establishes one. Dropping them is the safer choice, since a mark that outlived its row could later delete something the user no longer sees as marked. I clear after `toList` returns, so the old marks go away only once the new list is in place.

For the marks I use an `ArrayList`, like the list itself. It keeps the order in which documents were marked, and that order becomes the deletion order. `remove` and `contains` rely on the document's own equality, which works whether that is identity or content, provided two different rows never compare equal. I expect that to hold, but it should be checked. Lookups are linear, which is fine for documents marked by hand.

Toggling a mark does not call `refreshView()`. The activity passes `getDocumentList()` to `submitList`, and the usual `ListAdapter` ignores a submission of the same list instance, so a full refresh would probably not redraw the row anyway. Instead, `toggleSelection` returns the new state and the caller redraws that row. `clearSelection` follows the same rule, and both comments say so. The activity still needs its own work to offer the marks to the user, but the model supplies everything that work depends on.

For the deletion itself, the obvious shape is a loop inside a single `onBackgroundContext`, with one `DBHelper` for the whole group. The trouble is that `onBackgroundContext` must return one `ContextResult`, so the loop would have to inspect each result to decide whether to go on. The present code never does that; it leaves the decision to `AsyncInterface`, which calls `onSuccess` or `onError`. I prefer to keep using that decision rather than guess at how a result reports failure.

So `deleteFrom` deletes the document at `index`, and its `onSuccess` starts the next one while `index + 1 < documents.size`. Only the last success reaches the toast and `load()`. With A and C marked, index 0 succeeds and 1 < 2 holds, so C is deleted next; at index 1 the test 2 < 2 is false, so the user sees one toast and one reload. The price is one `DBHelper` per document, as happens now with repeated calls.

Stopping at the first error is deliberate. If A, B and C are marked and B fails, A is gone, C is never attempted, and the error path reloads the list so that the screen shows B and C again. A failure may well have a cause that affects every remaining document, and pressing on would then produce a row of error toasts. The user can mark the remaining documents again and retry.

`deleteSelected` copies the marks into a separate list and clears them before starting the first job. The copy matters because `load()` can run while the group is still being processed, for instance from `onResume`, and it would otherwise empty the list that `deleteFrom` is indexing. Clearing first means that a second tap finds nothing marked and returns at once. Documents marked while a group is running lose their mark at the final reload, which is the same rule as for any other load.

The existing `delete(document)` becomes a call to `deleteFrom` with a list of one. For that input the test is 1 < 1, which is false, so a success goes straight to the same toast and the same `load()` as today, and the activity's `viewModel.delete(document)` call needs no change. The one addition is that its reload also drops any marks. The comment about `sk_user` and reloading moves to `deleteFrom`, where that work now happens, and the load comment and file header mention the marks.

Tests should pin down that toggling twice returns true and then false and leaves the count at 0, and that `load()` resets the count. For the group, they should check that two successes give one refresh at the end, that a failure on the second of three leaves the third untouched, and that deleting with nothing marked starts no job at all. A single `delete` should still refresh exactly once, on success and on error alike.

@@ -2,7 +2,8 @@
  * Keeps the list of SD documents for the current company and redraws the screen through
  * refreshView after each load. The list is reloaded on onStart and onResume, and again after sync
  * and delete. sync and delete do their database work in the background through AsyncInterface and
- * show a toast on error.
+ * show a toast on error. Documents can also be selected and deleted together; every load drops the
+ * selection.
  */
 package com.jalnerel.smac_mini.ui.docs.doc_sd.view_model
 
@@ -42,6 +43,12 @@
      */
     private var list = ArrayList<SDDocument>()
 
+    /**
+     * Documents the user has marked for deletion, in the order they were marked. They come from
+     * the loaded list, so load clears them when it replaces that list.
+     */
+    private val selected = ArrayList<SDDocument>()
+
     override fun onStart() {
         load()
     }
@@ -54,11 +61,12 @@
 
     /**
      * Reads the documents for the company's sk_id on the calling thread, then asks the listener to
-     * redraw.
+     * redraw. The selection is cleared, because it refers to documents of the previous list.
      */
     fun load() {
         val helper = DBHelper(activity)
         list = SDDocument.toList(helper.db, (activity.application as CustomApplication).company.sk_id)
+        selected.clear()
         helper.close()
         onDocumentModelChangeListener.refreshView()
     }
@@ -66,6 +74,33 @@
     fun getDocumentList():ArrayList<SDDocument>
     {
         return list
+    }
+
+    /**
+     * Marks the document for deletion, or unmarks it if it is already marked, and returns whether
+     * it is marked now. The listener is not called, so the caller redraws the row itself.
+     */
+    fun toggleSelection(document: SDDocument): Boolean {
+        if (selected.remove(document)) {
+            return false
+        }
+        selected.add(document)
+        return true
+    }
+
+    fun isSelected(document: SDDocument): Boolean {
+        return selected.contains(document)
+    }
+
+    fun getSelectedCount(): Int {
+        return selected.size
+    }
+
+    /**
+     * Unmarks every document. As with toggleSelection, the caller redraws the rows itself.
+     */
+    fun clearSelection() {
+        selected.clear()
     }
 
     /**
@@ -91,14 +126,36 @@
 
 
     /**
-     * Deletion passes only the user's sk_user. The list is reloaded after both success and error,
-     * so the screen matches what the database now holds.
+     * Deletes one document, whether or not it is selected. The reload that follows also clears
+     * the selection.
      */
     fun delete(document: SDDocument) {
+        deleteFrom(listOf(document), 0)
+    }
+
+    /**
+     * Deletes the selected documents one after another and does nothing when none is selected.
+     * The selection is emptied before the work starts, so a repeated tap starts nothing new.
+     */
+    fun deleteSelected() {
+        if (selected.isEmpty()) {
+            return
+        }
+        val documents = ArrayList(selected)
+        selected.clear()
+        deleteFrom(documents, 0)
+    }
+
+    /**
+     * Deletes the document at index and moves on to the next one only after a success. Deletion
+     * passes only the user's sk_user. The list is reloaded once, after the last success or the
+     * first error, so the screen matches what the database now holds.
+     */
+    private fun deleteFrom(documents: List<SDDocument>, index: Int) {
         object : AsyncInterface {
             override suspend fun onBackgroundContext(): ContextResult {
                 val helper = DBHelper(activity)
-                val result = document.delete(helper.db, (activity.application as CustomApplication).company.sk_user)
+                val result = documents[index].delete(helper.db, (activity.application as CustomApplication).company.sk_user)
                 helper.close()
                 return result
             }
@@ -107,6 +164,10 @@
                 load()
             }
             override fun onSuccess(context: AppCompatActivity) {
+                if (index + 1 < documents.size) {
+                    deleteFrom(documents, index + 1)
+                    return
+                }
                 Toast.makeText(context, activity.getString(R.string.success_delete), Toast.LENGTH_LONG).show()
                 load()
             }
